Subclasses of the Spring-configured stateless session bean have no supported way to work with the Spring context it builds. The context is private, so business code cannot look beans up, and there is no point to run setup once the context is refreshed or cleanup before it is destroyed. Overriding doEjbCreate is fragile: if the subclass's own work fails after the refresh, the container discards the instance without ejbRemove and the refreshed context is never destroyed. Subclasses should be able to reach the context and its beans, and to hook into its start and end safely.

Today doEjbCreate reads the configuration file list, asks createApplicationContext for a new context, stores it straight into the private applicationContext field and refreshes it. ejbRemove destroys that context, nulls the field, and its finally block makes sure super.ejbRemove still runs. That is the whole lifecycle, and nothing in it reaches a subclass. The field is private and there is no getter, so a subclass cannot see the context. Its beans are reachable only through what the context wires in, probably via the slsbFactory holder that the context registers around the bean.

That leaves two real gaps. The first is lookup: a business method that wants to pull a prototype bean, or choose a bean by name at run time, has no context to ask. The second is lifecycle. A subclass that needs setup once its beans exist can only override doEjbCreate, call super and then do its work. If that work throws, ejbCreate fails, and an EJB 2.x container discards such an instance without calling ejbRemove. The context was already refreshed, so its singletons and any destroy callbacks they hold are never released. There is also no matching point just before the context is destroyed.

I want three things. Subclasses get a protected getApplicationContext that returns the refreshed context. They get two getBean conveniences, by name and by name with a required type. They get two no-op template methods, onApplicationContextRefreshed and onApplicationContextDestroying, which run at the two ends of the context's life. I choose template methods over telling subclasses to override doEjbCreate and ejbRemove because the base class can then own the failure handling. It knows when the context is live, and it can destroy the context when the subclass's setup fails. A subclass cannot arrange that cleanly from outside without reaching for the private field.

An alternative the code suggests is to widen the field to protected. I prefer a getter that throws IllegalStateException when there is no context. It keeps the field's meaning in one place and turns a confusing NullPointerException deep inside a subclass into a message that names the bean class and the valid window. That message reads "No Spring context for SLSB " followed by the class name and "; it exists only between ejbCreate and ejbRemove". For a subclass com.example.OrderBean that calls getBean("orderDao") after ejbRemove, the present code offers no such call at all. The new code throws IllegalStateException with "No Spring context for SLSB com.example.OrderBean; it exists only between ejbCreate and ejbRemove".

The meaning of the field has to tighten for this to hold. At present the field is assigned before refresh, so a failing refresh leaves it holding an unrefreshed context. I build into a local variable, refresh it, and only then publish it to the field. Non-null then means "refreshed and not yet destroyed", and getApplicationContext can rely on that. I publish it before calling onApplicationContextRefreshed so that the hook, and anything it calls, can already use getApplicationContext and getBean. The hook also receives the context as a parameter for convenience.

The failure path in doEjbCreate is the most delicate part. I wrap the hook in a try with a finally and a completion flag rather than catching RuntimeException. An Error thrown from subclass setup also leaves the instance discarded, and the context should be destroyed then too. When the flag is not set, the finally block clears the field and calls destroy on the local context, and the original exception continues on its way out of ejbCreate. If destroy itself throws, that exception replaces the hook's. I accept this because the existing ejbRemove already lets a destroy failure propagate, and I do not want to invent a logging call the file does not use today.

ejbRemove gets the mirror image. It takes the current context into a local, calls onApplicationContextDestroying while the field is still set, and in an inner finally nulls the field and destroys the context. A throwing hook therefore cannot keep the context alive. The outer try and finally stay as they are, so super.ejbRemove still runs whatever happens above it. A small ordering change comes with this. The field is nulled before destroy rather than after, so a failed destroy no longer leaves a half-destroyed context reachable through the getter. Nothing outside the class reads the field, so callers cannot notice.

The case of ejbRemove running with no context at all does not change. Because the field is now set only after a successful refresh, that case arises exactly when doEjbCreate did not finish. The container does not call ejbRemove then, so I add no special handling. The destroy call on the local would fail just as the present destroy call on the field does.

For the typed lookup I pass a raw Class straight to the context's getBean(String, Class). The file already works with raw types, as the Map parameter of doBuildComponentContext shows, so this fits its style and compiles against both raw and generic versions of the Spring signature. Both getBean variants delegate through getApplicationContext, so they share its IllegalStateException and also Spring's own exceptions for unknown names or wrong types. I do not translate those.

Both hooks are protected, empty and non-final, so existing subclasses compile and behave as before. The test's Bean subclass in particular overrides none of them. The constructor calls that pass this to the URL-resource context are untouched, as are the ObjectHolder, COMPONENT_SCOPE_ID and the component scope registration. That context keeps reading the bean and the scope exactly as it does now.

Several comments become wrong or incomplete. The header comment says ejbRemove destroys the context before clearing the base references. That stays true, but it now also needs to mention the two hooks and the lookup window. The doEjbCreate javadoc should point subclasses at the refresh hook instead of overriding. The ejbRemove javadoc should say that the context is destroyed even if the destroying hook throws, in addition to the existing note about the base clearing. The new field javadoc states the invariant the getter depends on.

A test should pin down several things. getApplicationContext throws IllegalStateException before ejbCreate and after ejbRemove, and returns the refreshed context in between. onApplicationContextRefreshed sees a context that getBean can already use. A refresh hook that throws makes ejbCreate fail, leaves the getter throwing afterwards, and has the context's singletons destroyed, for example through a DisposableBean in the test configuration that records its destroy call. A destroying hook that throws still leads to the context being destroyed and super.ejbRemove running.

Take a second example: a subclass whose refresh hook throws IllegalArgumentException because a required bean property is missing. Today the same logic would sit in an overridden doEjbCreate after super. The exception would leave ejbCreate with applicationContext still pointing at a live, refreshed context that nobody destroys. With the new lines the same IllegalArgumentException leaves ejbCreate, but only after the field is back to null and destroy has run on the context.

@@ -3,8 +3,9 @@
  * configuration file list read from the JNDI entry and refreshing the context right away. When the
  * bean has a componentId, the base class first resolves a shared component context. This class
  * adds a ComponentScope backed by a new map to that context, and the application context later
- * registers it as a Spring scope. ejbRemove destroys the Spring context before clearing the base
- * references.
+ * registers it as a Spring scope. Once the context is refreshed, subclasses get a hook and may look
+ * up beans from it until ejbRemove, which gives them a second hook, destroys the Spring context and
+ * then clears the base references.
  */
 package sf.jra.framework.ejb_2.server;
 
@@ -28,6 +29,10 @@
     protected static final String COMPONENT_SCOPE_ID = "ComponentScopeBeans";
     protected final static String CONFIG_FILES_REF = "java:comp/env/springConfigurationFiles";
 
+    /**
+     * Set only once doEjbCreate has refreshed the context, and cleared again if the refresh hook
+     * fails or when ejbRemove destroys it; null means no context is available.
+     */
     private AbstractApplicationContext applicationContext;
 
     /**
@@ -67,7 +72,9 @@
 
     /**
      * The context must be created here and not earlier, because createApplicationContext reads the
-     * component context that preDoEjbCreate resolves just before this hook.
+     * component context that preDoEjbCreate resolves just before this hook. Subclasses that need
+     * beans at creation time use onApplicationContextRefreshed rather than overriding this method,
+     * so that a failure in their setup still destroys the refreshed context.
      */
     protected void doEjbCreate()
     {
@@ -80,10 +87,70 @@
                 "Spring configFiles: "+configFiles);
         }
 
-        applicationContext =
+        AbstractApplicationContext context =
             createApplicationContext( configFiles );
 
-        applicationContext.refresh();
+        context.refresh();
+
+        applicationContext = context;
+
+        boolean hookCompleted = false;
+
+        try
+        {
+            onApplicationContextRefreshed( context );
+            hookCompleted = true;
+        }
+        finally
+        {
+            // The container discards an instance whose ejbCreate fails without calling ejbRemove,
+            // so the refreshed context has to be destroyed here or its singletons are never released.
+            if ( !hookCompleted )
+            {
+                applicationContext = null;
+                context.destroy();
+            }
+        }
+    }
+
+
+    /**
+     * The refreshed context of this bean, for subclasses that need more than getBean offers.
+     *
+     * @throws IllegalStateException before doEjbCreate has refreshed the context or after ejbRemove
+     */
+    protected AbstractApplicationContext getApplicationContext()
+    {
+        if ( applicationContext == null )
+        {
+            throw new IllegalStateException(
+                "No Spring context for SLSB "+getClass().getName()+
+                "; it exists only between ejbCreate and ejbRemove" );
+        }
+
+        return applicationContext;
+    }
+
+
+    /**
+     * Looks the named bean up in this bean's Spring context.
+     *
+     * @throws IllegalStateException when there is no context, as for getApplicationContext
+     */
+    protected Object getBean( String name )
+    {
+        return getApplicationContext().getBean( name );
+    }
+
+
+    /**
+     * Looks the named bean up in this bean's Spring context and checks it against requiredType.
+     *
+     * @throws IllegalStateException when there is no context, as for getApplicationContext
+     */
+    protected Object getBean( String name, Class requiredType )
+    {
+        return getApplicationContext().getBean( name, requiredType );
     }
 
 
@@ -125,14 +192,43 @@
 
 
     /**
-     * The finally block runs the base clearing even if destroy throws.
+     * Called by doEjbCreate once the context is refreshed and reachable through
+     * getApplicationContext. Does nothing by default. If it throws, the context is destroyed before
+     * the failure leaves ejbCreate, since the container does not call ejbRemove for that instance.
+     */
+    protected void onApplicationContextRefreshed( AbstractApplicationContext context )
+    {
+    }
+
+
+    /**
+     * Called by ejbRemove while the context is still reachable through getApplicationContext, just
+     * before it is destroyed. Does nothing by default. The context is destroyed even if this throws.
+     */
+    protected void onApplicationContextDestroying( AbstractApplicationContext context )
+    {
+    }
+
+
+    /**
+     * The context is destroyed even if the destroying hook throws, and the finally block runs the
+     * base clearing even if the hook or destroy throws.
      */
     public void ejbRemove()
     {
         try
         {
-            applicationContext.destroy();
-            applicationContext = null;
+            AbstractApplicationContext context = applicationContext;
+
+            try
+            {
+                onApplicationContextDestroying( context );
+            }
+            finally
+            {
+                applicationContext = null;
+                context.destroy();
+            }
         }
         finally
         {
